When a notification link needs the user's coordinates and the location request fails, tapping the notification only gives a retry message and the page never opens, even if the phone had a good position a few minutes ago. Let the page open with that recent position instead, and tell the user so. A position older than ten minutes must not be used, and a successful fix must behave as it does now.

A link that carries $LYHYLongitude$ or $LYHYLatitude$ is not opened by the tap itself; the handler returns and leaves the rest to onLocationChanged. That callback stops the client, closes the loading dialog, and goes on to the web page only when the location is non-null and its error code is 0. Anything else ends in the retry toast with url still half-built. One bad fix, indoors for example, therefore blocks the page completely, although the location client may well hold a usable position from shortly before.

I want the callback to settle on one location before it touches the url. If the delivered one is null or has a non-zero code, I ask the client for getLastKnownLocation and accept the answer only if it is non-null, has error code 0 and is at most ten minutes old. Retrying automatically would be another route, but it keeps the user behind the loading dialog and may fail again for the same reason. Storing each good fix in a field of this class would also work, but MessageActivity builds a new MessageVM with its own arguments, so such a field would start empty on every visit. The library's own record is probably less short-lived, and it needs no extra state here.

Take a url ending in lng=$LYHYLongitude$&lat=$LYHYLatitude$, a callback with error code 12, and a last known position of 120.5, 30.2 taken three minutes ago. Today the condition is false, the placeholders stay in url and no page opens. With the fallback, location becomes the last known one, the url ends in lng=120.5&lat=30.2, a short toast says the latest position is being used, and WebViewActivity opens. If that position is twenty minutes old, its age is 1200000 ms against a limit of 600000, the helper returns null, and the user gets the retry toast as before. A delivered fix with code 0 skips the fallback altogether, so its own coordinates go into the url and the new toast does not appear.

The age limit matters because these pages presumably use the coordinates for something local, and a position from yesterday could mislead more than a failure does. Ten minutes is a judgement call, so it sits in a named constant. I also reject a negative age, which arises if the device clock has been set back since the fix, because the real age is then unknown. The toast is there so that a slightly stale position is never passed off as a new one. The remark beside the early return in the tap handler says the page opens once a fix arrives, which would no longer be the full story, so it has to change too.

A test should pin down a successful fix, a failed and a null fix with a recent position, and failures where the last known position is missing, carries an error code, or is just past the limit. An age of exactly 600000 ms still counts as recent. It is also worth checking on a device that getTime on the last known location reports when the fix was taken, since the age check rests on that.

@@ -239,8 +239,9 @@
                                         }
                                     });
                         }
-                        // Returns without opening the page. onLocationChanged opens it once a fix
-                        // arrives; after a denial nothing opens.
+                        // Returns without opening the page. onLocationChanged opens it with the new
+                        // fix, or with a recent last known location when that fix fails; after a
+                        // denial nothing opens.
                         return;
                     }
 
@@ -304,6 +305,26 @@
         }
     }
 
+    //定位失败时,可沿用的最近一次定位的最长时效,单位毫秒
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Returns the client's last known location, or null when there is none, it carries an error
+     * code, or it is older than LAST_LOCATION_MAX_AGE.
+     */
+    private AMapLocation getRecentLocation() {
+        if (null == mlocationClient) {
+            return null;
+        }
+        AMapLocation last = mlocationClient.getLastKnownLocation();
+        if (last == null || 0 != last.getErrorCode()) {
+            return null;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - last.getTime();
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE ? last : null;
+    }
+
     /**
      * 停止定位
      */
@@ -320,12 +341,20 @@
         // loading shown by startLocation is closed whatever the result.
         stopLocation();
         closeLoading();
-        // Error code 0 is success. Any other code, or a null location, only shows the retry toast
-        // and keeps the half-built url.
-        if (aMapLocation != null && 0 == aMapLocation.getErrorCode()) {
+        // Error code 0 is success. For any other code, or a null location, a recent last known
+        // location is used instead. Without one, only the retry toast shows and the half-built url
+        // is kept.
+        AMapLocation location = aMapLocation;
+        if (location == null || 0 != location.getErrorCode()) {
+            location = getRecentLocation();
+            if (location != null) {
+                ToastUtils.showShort("定位失败,已使用最近一次的位置");
+            }
+        }
+        if (location != null) {
             //拼接参数
             if (url.contains("$LYHYLongitude$") || url.contains("$LYHYLatitude$")) {
-                url = url.replace("$LYHYLongitude$", aMapLocation.getLongitude() + "").replace("$LYHYLatitude$", aMapLocation.getLatitude() + "");
+                url = url.replace("$LYHYLongitude$", location.getLongitude() + "").replace("$LYHYLatitude$", location.getLatitude() + "");
             }
             Log.e("onLocationChanged", "location url ready");
             Intent intent = new Intent(mActivity, WebViewActivity.class);
